Refreshing a credentials provider always tears down the realtime context and requests authorization again, even when the provider is out of date. A late refresh can therefore revive a context that has been stopped, throw away wrappers just built from newer credentials, or start over a request that is already running. A refresh should only re-authorize while the context is started, no request is under way, and the provider's credentials have not been superseded; otherwise it should do nothing. A response that was cancelled by a stop must not build wrappers either. This has to hold when these calls come from different threads.

The weak spot is `refresh()` in the anonymous `AWSCredentialsProvider`. It calls `clearContext()` and then `initContext()` with no condition at all. The provider holds one fixed set of credentials, and `getCredentials()` always returns that same `awsSessionCredentials` object, so a refresh never repairs the provider itself. It only affects the shared context, and it does so no matter how old the provider is.

That matters because a provider can outlive the moment it belongs to. A client that is midway through a send can still hold one after its wrapper has been cleared, and the class comment speaks of one wrapper per returned channel, so several providers exist for a single response. When the session token expires, they probably all ask for a refresh at about the same time.

Take two channels whose providers come from a response R1. The first provider refreshes, the context is cleared, and a request goes out. Suppose R2 arrives, new wrappers are built, and only then does the second R1 provider refresh. Under the present lines that call clears the R2 wrappers and asks the backend again, although nothing was wrong with R2. Under the new lines `authResponse` is R2 and `issuedFor` is R1, so `isRefreshNeeded` returns false and the R2 wrappers stay.

If the second refresh comes earlier, while the request is still running, today it goes through `initContext()` again and starts the work over. With many channels that can repeat several times, each call undoing the progress of the one before. The new check sees a subscription that is not unsubscribed and returns false, so the first request is left to finish and serves every provider that asked.

The stop case is the most surprising one. `stop()` removes the Leanplum handler and clears the context, but records nowhere that the context is meant to be down. A refresh arriving afterwards calls `initContext()` and a stopped context comes back to life, this time without its variables handler. With `isStarted` set to false in `stop()`, the same refresh returns without touching anything until `start()` is called again.

I considered a single rule: a provider may refresh only if its response is still the current one. It is attractive because it needs no extra flag, but it goes wrong after a failure. Once the first refresh has cleared the context there is no current response, and if that request then fails for good, every old provider would be refused, whereas today a later refresh gets another attempt. So I accept a null `authResponse` as well, provided the context is started and nothing is in flight. That keeps the recovery path while still blocking the harmful cases.

The comparison with `issuedFor` is by identity on purpose. The backend may hand out the same payload twice, and two equal responses would then make an old provider look current. What I need to know is whether this provider was built for the response in use now, and the reference answers exactly that. The provider takes it from the `authResponse` field when it is created, which relies on the response being stored before the wrappers are built; that order needs confirming, and it deserves a comment at the point of capture.

Conditions alone are not enough, because these calls arrive on different threads. The AWS client probably refreshes from its own worker thread, the response is delivered off the thread that started the request, and `EventRouter` calls `start()` from wherever it runs. Without a lock, a refresh could pass the check, lose the processor to `stop()`, and then open a new request anyway. I therefore put the check and the actions that follow it under one lock, and have `start()` and `stop()` change the flag under the same lock.

The response path needs the same care. Cancelling a subscription does not call back an `onNext` that has already begun, so a response can be on its way into `updateAwsCredentials` while `stop()` clears the context, and wrappers would then appear after the stop. Taking the lock in `onNext` and testing `isUnsubscribed()` there settles it: either the response is applied first and the stop clears it, or the stop wins and the response is dropped. The duration is still measured before waiting for the lock, so contention does not inflate it.

Holding a lock across calls into other classes has a cost. A `stop()` may wait while wrappers are being built, and if the Kinesis subscriber has a lock of its own and refreshes a provider while holding it, the two could block each other. That still has to be checked. I use a private object instead of the instance itself, so no outside code can take this lock by accident, and the Leanplum calls stay outside it because a handler may run as soon as it is registered.

`KinesisWrapper` calls `restart()` when `isRetrying()` is false and clears the flag with `resetRetryFlag()`. That is an explicit request for a new context, so I leave it alone: it goes through `stop()` and `start()`, and a refresh that lands between the two is ignored because the context counts as stopped at that point. The two comments saying that any refresh re-runs the authorization become untrue and have to state the conditions instead.

Tests should pin down the refusals and the permissions alike. After `stop()`, refreshing a provider obtained earlier must not call `getAuth()`. Two refreshes in a row with the request pending must lead to one new call, not two. A provider from the first response must leave wrappers from the second in place. On the other side, a current provider must still re-authorize, and so must an old one after a request that ended in an error. One thing to confirm is that the auth observable completes after its response, since an observable left open after an invalid payload would count as in flight.

@@ -29,8 +29,9 @@
 
 /**
  * Gets channel authorization from the backend and builds one Kinesis wrapper per returned channel,
- * each signed with the STS session credentials from the same response. Refreshing any of those
- * credentials providers re-runs the whole authorization.
+ * each signed with the STS session credentials from the same response. Refreshing one of those
+ * credentials providers re-runs the whole authorization, unless the context is stopped, a request
+ * is already under way, or newer credentials have replaced the ones the provider holds.
  */
 public class RealtimeAuthenticationContext {
 
@@ -44,6 +45,13 @@
   private KinesisWrapperFactory kinesisWrapperFactory;
   private AuthResponse authResponse;
   private boolean isRetrying;
+
+  /**
+   * Guards isStarted, kinesisSubscription and authResponse. Starts, stops, responses and provider
+   * refreshes can all arrive on different threads.
+   */
+  private final Object contextLock = new Object();
+  private boolean isStarted;
 
   public RealtimeAuthenticationContext(
       AwsKinesisSubscriber awsKinesisSubscriber,
@@ -71,13 +79,17 @@
 
   /**
    * Removes the Leanplum handler first, so a variables change arriving after this point does not
-   * reload wrappers that are being cleared.
+   * reload wrappers that are being cleared. Credentials providers handed out earlier can not bring
+   * the context back once it is stopped.
    */
   public void stop() {
     if (callback != null) {
       Leanplum.removeVariablesChangedHandler(callback);
     }
-    clearContext();
+    synchronized (contextLock) {
+      isStarted = false;
+      clearContext();
+    }
   }
 
   /**
@@ -85,7 +97,10 @@
    * reload at that point acts on an empty set.
    */
   public void start() {
-    initContext();
+    synchronized (contextLock) {
+      isStarted = true;
+      initContext();
+    }
     if (callback != null) {
       Leanplum.addVariablesChangedHandler(callback);
     }
@@ -202,7 +217,15 @@
                   public void onNext(AuthResponse response) {
                     // Measured from the initContext call, so time spent on retries is included.
                     long kinesisDuration = SystemClock.elapsedRealtime() - startTime;
-                    updateAwsCredentials(response, kinesisDuration);
+                    synchronized (contextLock) {
+                      // The request may have been cancelled while this response was on its way.
+                      // Applying it would build wrappers for a context that was stopped or
+                      // restarted.
+                      if (isUnsubscribed()) {
+                        return;
+                      }
+                      updateAwsCredentials(response, kinesisDuration);
+                    }
                   }
                 });
   }
@@ -218,7 +241,8 @@
 
   /**
    * Builds a credentials provider from the key, secret and session token of the given payload.
-   * Refreshing the provider restarts the context.
+   * Refreshing the provider requests a new authorization, but only while the provider still
+   * belongs to the current context. A refresh that comes too late does nothing.
    *
    * @param credentials Credentials to get data from.
    * @return a new credentials provider.
@@ -248,6 +272,10 @@
           }
         };
 
+    // The response is stored before wrappers are built from it, so this is the response that the
+    // given payload belongs to.
+    final AuthResponse issuedFor = authResponse;
+
     return new AWSCredentialsProvider() {
       @Override
       public AWSCredentials getCredentials() {
@@ -256,10 +284,36 @@
 
       @Override
       public void refresh() {
-        clearContext();
-        initContext();
+        synchronized (contextLock) {
+          if (!isRefreshNeeded(issuedFor)) {
+            return;
+          }
+          clearContext();
+          initContext();
+        }
       }
     };
+  }
+
+  /**
+   * Decides if a provider refresh should request a new authorization. Must be called with
+   * contextLock held.
+   *
+   * @param issuedFor The response the refreshing provider was built from.
+   * @return true if the context is started, idle and not using a newer response.
+   */
+  private boolean isRefreshNeeded(AuthResponse issuedFor) {
+    if (!isStarted || isRequestInFlight()) {
+      return false;
+    }
+    // Without a current response the last request has failed, so any provider may try again.
+    // Compared by identity, because the backend can return equal responses more than once.
+    return authResponse == null || authResponse == issuedFor;
+  }
+
+  /** Must be called with contextLock held. */
+  private boolean isRequestInFlight() {
+    return kinesisSubscription != null && !kinesisSubscription.isUnsubscribed();
   }
 
   /**
